A triangle's stroke size and shape type are only understood when the remote data boxes them in one particular way. A size sent as text, such as "5", is silently replaced by 2, and that 2 is also kept as the origin size, so saving loses the real value. A type that is not an Integer aborts loading the triangle with a ClassCastException. Sizes and whole-number types should be honoured whether they arrive as any numeric type or as numeric text. An unreadable size should still become 2. An unreadable type should be logged and leave the triangle's initial type.

The two scalar numbers in the remote map are read under two different rules, and both are too narrow. The size is accepted if it is any Number, and everything else becomes 2. The type is cast straight to Integer, so everything else throws. Neither rule asks the question that matters, which is whether the value in the map denotes a usable number.

The size failure is the quieter and, I think, the worse one. The fallback is assigned before the instanceof check, and the same sizeValue then goes into setStrokeSizeOrigin and into the dimension calculation. The origin exists so that the saver can write the size back unchanged. When the map holds "5", the triangle is drawn with a stroke scaled from 2, and the origin is 2 as well. A later save would then probably replace the sender's 5 with 2, and nothing on the way signals that a value was lost.

The type failure is loud. A Map<String, Object> says nothing about how its numbers are boxed, and that depends on whatever decoded the message. A Long holding 1 is a perfectly good type, yet the cast to Integer throws ClassCastException. The type is read last, just before the triangle is returned, so the exception discards a graphic whose other fields have already been read. Whether it also stops the rest of the page depends on the caller and still has to be checked.

Two inputs show the difference. With a size of "5", the present lines give an origin of 2 and a screen size computed from 2; the new lines give an origin of 5 and a screen size computed from 5 with the same dw and dh. With a type of Long 1, the present lines throw at the cast; the new lines pass 1 to MSShapeTransparentType.fromInt, exactly as an Integer 1 does today. A Double 1.0 and the text "1" end up at the same call with the same argument.

The smallest repair for the type would be to copy the size's approach, check for Number and call intValue. I don't want that, because intValue truncates: 1.5 would turn into type 1, and a Long beyond the int range would wrap to some unrelated number. The old cast at least never invented a type. Going through BigDecimal and intValueExact keeps that strictness, since it accepts 1 and 1.0 but refuses 1.5 and anything that does not fit an int.

For text I also prefer BigDecimal over Float.parseFloat. The float parser accepts spellings such as "NaN" and "5f", which have no business being a stroke size in a message. BigDecimal rejects both with NumberFormatException, and one small conversion can then serve both fields. I trim the text first, because surrounding blanks do not make a number ambiguous and BigDecimal would otherwise refuse them.

A size that is already a Number keeps its own direct path through floatValue. Sending it through text and back would gain nothing and could alter results that callers get now, for example for a Float that is not finite. So every numeric size gives what it gives today, and only text takes the new route. One extra case appears there: text such as "1e999" is a valid decimal but becomes infinite as a float. Today it yields 2 because it is text, and I keep it at 2 rather than let an infinite width reach the drawing code.

The fallback for an unreadable size stays as it is: "thick", a nested map or a null value still produce 2, stored as the origin and scaled. That is an existing choice and I have no better value to offer. I give the number a name, since it is now returned from two branches and the two must not drift apart.

An unreadable type needs a decision, because there is no longer a cast to fail. Guessing a number for fromInt would be arbitrary, and throwing would go on losing a triangle that is otherwise complete. I leave the setter uncalled, so the graphic keeps whatever type a new MSGraphicTriangle starts with, and I log an error so the bad value can be noticed. A key that is present with a null value takes this path too. An integer that reads correctly but matches no known type still goes to fromInt as before; what happens then is that method's business.

The surface of the class does not move. The page loader registers this loader for the triangle type by constructing it with a context, and that constructor is left alone; the new readers are private and static. The comments do need attention, though. The one claiming that any value other than a Number falls back to 2 and the one demanding a boxed Integer would both be false, and the class description should say which forms are accepted.

Tests should pin the size first: "5" and " 5 " give an origin of 5, an Integer 5 gives the same, and "thick" and "1e999" give 2. For the type, Integer 1, Long 1, Double 1.0 and "1" should all produce the same shape type, while 1.5, "abc" and a Long above the int range should return a triangle that still has its initial type. The refusal of 1.5 deserves its own case, as it is one of those a later simplification to intValue would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a triangle graphic from a remote data map, reading each field only when its key is
- * present. Stroke size and points are given both as stored values and as screen values, which are
+ * present. Stroke size and shape type may come as a number of any kind or as numeric text.
+ * Stroke size and points are given both as stored values and as screen values, which are
  * scaled by the current drawer width and height. The JSON reader path and the local map path
  * produce nothing here. Only loadChildToGraphic4Remote creates a filled triangle.
  */
@@ -19,10 +20,14 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class MSGraphicTriangleLoader extends MSGraphicLoader {
+    // Used when the size in the data cannot be read as a number.
+    private static final float DEFAULT_STROKE_SIZE = 2;
+
     public MSGraphicTriangleLoader(MSLoaderContext loaderContext) {
         super(loaderContext);
     }
@@ -43,6 +48,49 @@
         return null;
     }
 
+    /**
+     * Reads a number or numeric text as a decimal. Gives null for anything else.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float readStrokeSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return DEFAULT_STROKE_SIZE;
+        }
+        // Text can name a number that is too large for a float.
+        float size = decimal.floatValue();
+        return Float.isInfinite(size) ? DEFAULT_STROKE_SIZE : size;
+    }
+
+    /**
+     * Reads a whole number that fits an int. Gives null for fractions and out-of-range values, so
+     * that no value is truncated into a different type.
+     */
+    private static Integer readShapeType(Object value) {
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public MSGraphic loadChildToGraphic4Remote(Map<String, Object> data) {
         MSGraphicTriangle msGraphicTriangle = new MSGraphicTriangle();
@@ -51,13 +99,9 @@
         int dw = GlobalDataManager.getInstance().getDrawerWidth();
         int dh = GlobalDataManager.getInstance().getDrawerHeight();
         if (data.containsKey(MSGraphicTriangleKeys.KEY_SIZE)) {
-            Object sizeObject = data.get(MSGraphicTriangleKeys.KEY_SIZE);
-            // A size value that is not a Number falls back to 2, and that fallback is still stored
-            // and scaled.
-            float sizeValue = 2;
-            if (sizeObject instanceof Number) {
-                sizeValue = ((Number) sizeObject).floatValue();
-            }
+            // A size that is neither a number nor numeric text falls back to the default, and that
+            // fallback is still stored and scaled.
+            float sizeValue = readStrokeSize(data.get(MSGraphicTriangleKeys.KEY_SIZE));
             // The raw size is kept as the origin so the saver can write it back unchanged. The
             // scaled value below is only for drawing.
             msGraphicTriangle.setStrokeSizeOrigin(sizeValue);
@@ -96,8 +140,15 @@
         }
 
         if(data.containsKey(MSGraphicTriangleKeys.KEY_TYPE)) {
-            // The value must be boxed as an Integer. Any other numeric type fails this cast.
-            msGraphicTriangle.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer) data.get(MSGraphicTriangleKeys.KEY_TYPE)));
+            // Any whole number is accepted, however it is boxed or written. Anything else leaves
+            // the triangle with the type it starts with.
+            Integer type = readShapeType(data.get(MSGraphicTriangleKeys.KEY_TYPE));
+            if (type != null) {
+                msGraphicTriangle.setMsShapeTransparentType(MSShapeTransparentType.fromInt(type));
+            }
+            else{
+                Log.e("解析","解析三角形类型出错");
+            }
         }
         return msGraphicTriangle;
     }
